A visitor bin in its compact form mishandles document indexes above 32767. The time is stored under a different number, so lookups for that document answer 0, repeat accesses pile up as extra entries, and going back to the flat form can fail. Indexes up to 65535 should work in the compact form without changing the stored data layout. A bin that needs a larger index should be kept, or become, flat, even when compaction is requested, so no time lands on the wrong document. Recording an access under a negative index in a compact bin should be refused with an ArrayIndexOutOfBoundsException.

The compact form keeps document indexes in a short array next to the array of times. Both places that fill it, setAccessTime and setCompactRequestTimeArray, cast an int down to a short, and the comments beside the casts already admit that indexes above 32767 do not fit. Nothing acts on that limit, though: the cast succeeds quietly and leaves a different number behind.

The reading side makes it worse. The binary search, the equality checks in getLastRequestTime and setAccessTime, and the conversion back to flat all use the stored short directly, so Java sign-extends it. An index between 32768 and 65535 comes back as a negative number, although its sixteen bits are all still there. In that range the cause is therefore how the value is read, not what is stored.

Take a compact bin with no entries and record time 1000 for index 40000. Today the cast stores -25536. A lookup for 40000 finds that value smaller than the target, ends at position 1, which is past the single entry, and returns 0. Recording time 2000 for the same document misses in the same way and inserts a second -25536, so the arrays grow on every repeat access.

Converting that bin to flat is worse still. The search for the largest position starts hi at 0 and never sees a stored value above it, so the flat array gets length 1. The copy loop then writes at position -25536 and throws an ArrayIndexOutOfBoundsException. Under the new reading the stored bits mean 40000, the lookup returns 1000, the second access overwrites the entry with 2000, and the flat array gets length 40001.

The obvious alternative is an int array for the indexes. I decide against it because the class declares a fixed serialVersionUID and these arrays are instance fields, so changing the field's type would probably make already saved bins unreadable. It would also double the space for indexes in the very form that exists to save space. Reading the short as unsigned keeps the field and its layout as they are and doubles the usable range.

For that to hold, every reader has to agree. I want one small conversion, toPathIndex, and to route every comparison and array position through it: the search, both equality checks, the search for the largest index and the flat copy. If only some of them changed, the search could land on the right slot and the equality check after it would still reject the entry. The comment on the field should also say how the values are to be read, since the next person to touch it would otherwise compare the raw short.

Sorting deserves a moment, because the binary search relies on ascending order. The order now has to be by unsigned value. Inserting at the position the search returns preserves it, and compaction walks the flat array upwards, so its output is ordered that way as well. For indexes up to 32767 the signed and unsigned values are the same, so ordinary bins keep their order and their lookups.

Above 65535 sixteen bits are not enough, and today's result is more misleading there. Index 70000 becomes 4464 after the cast, so on an empty compact bin a lookup for document 4464 reports a time although that document was never requested, while a lookup for 70000 gives 0. Unsigned reading cannot repair this, since the upper bits are gone. The access has to be caught before the cast.

The class already has a form without this limit, so in setAccessTime I switch a compact bin to flat when the index is too large and let the existing flat branch do the rest. For 70000 that gives an array of length 70001 with the time in its own slot. The check has to come before the branch on pathIndexes, so that the same call continues on the flat side. Ignoring the access would lose data silently, and throwing would probably stop an analysis run over one late document.

This has a price. The flat array is large for such an index, and the analyzer reads getNofRequestTimes, which probably returns the array length, so for such a bin it would report slots rather than accessed documents. I accept that for indexes above 65535, because correct times matter more there and the figure is already inflated by repeat accesses today. Up to 65535 the bin stays compact and that inflation disappears.

Compaction needs the matching rule. The first pass counts entries with a time above 0, so it can also remember the highest such position. If that position is beyond the compact range, the method returns before touching pathIndexes and the bin remains flat. Only positions with a kept time matter: a long flat array whose upper slots are all 0 can still be compacted, as it is now. The size estimate for the compact model compacts a copy, so for a bin that cannot be compacted it measures the flat arrays, and its comment should say so.

Negative indexes need a decision because of the unsigned reading. At present -1 can be inserted into a compact bin and found again, although the comment in setAccessTime says the index must be non-negative. Read as unsigned, the same bits would mean document 65535, which is exactly the kind of mix-up I want to remove. So the compact side refuses a negative index with an ArrayIndexOutOfBoundsException before anything is stored. Looking one up stays harmless: no converted value is negative, so the answer is 0.

Bins saved earlier benefit only in part. An entry for 40000 that was stored as -25536 now reads as 40000 without any migration. Where several high indexes were added one by one, however, the old search appended them in order of access, so such an array may be unsorted or hold duplicates, and lookups in it can still miss. I leave that alone, because a 16-bit value alone does not tell whether it came from 4464 or from 70000.

Tests should pin the boundaries. On a compact bin, 32767, 32768 and 65535 should each be stored, found again and overwritten without growing, and survive a round trip through the flat form. Index 65536 should turn the bin flat, keep the earlier times and leave document 0 at 0. Compacting a flat bin with a time at 65536 should leave it flat, while one whose last time is at 65535 should become compact. A negative index on a compact bin should throw and leave the existing entries unchanged.

@@ -17,13 +17,21 @@
 
     static final long myVersionID = 7;
 
+    /**
+     * Largest document index the compact version can hold. Indexes are stored there as unsigned
+     * 16 bit values; a bin that needs a larger one has to be flat.
+     */
+    protected static final int MAX_COMPACT_PATH_INDEX = 0xFFFF;
+
     protected volatile int lastRequestTime = -1; // time of last request
     protected volatile String lastRequestPath = null; // last requested document
     
     // requestTimes[i] - last request time of document i in the flat version,
     // or of document pathIndexes[i] in the compact version
     protected volatile int [] requestTimes = null;
-    // sorted document indexes of the compact version; null in the flat version
+    // sorted document indexes of the compact version; null in the flat version.
+    // The values are unsigned: indexes above 32767 look negative here, so they
+    // must always be read through toPathIndex
     protected volatile short [] pathIndexes; 
 
     protected volatile int requestCnt;
@@ -143,7 +151,7 @@
             int m = binarySearch(pathIndexes, pathIndex);
             // m equals the array length when pathIndex is larger than every stored index, so the
             // bound is checked before reading.
-            if (m < requestTimes.length && pathIndexes[m] == pathIndex)
+            if (m < requestTimes.length && toPathIndex(pathIndexes[m]) == pathIndex)
                 return requestTimes[m];
             return 0;
         }
@@ -156,9 +164,25 @@
     }
     
     /**
-       Time when specified document was accesed
+       Time when specified document was accesed.
+       A compact object becomes flat if pathIndex is larger than
+       MAX_COMPACT_PATH_INDEX.
+
+       @throws ArrayIndexOutOfBoundsException if pathIndex is negative and
+       this object is compact
     **/
     public void setAccessTime(int time, int pathIndex) {
+        if (pathIndexes != null) {
+            // As an unsigned value a negative index would name some other document.
+            if (pathIndex < 0)
+                throw new ArrayIndexOutOfBoundsException("negative path index: " + pathIndex);
+
+            // The compact form would cut off the upper bits and store the time for a wrong
+            // document; the flat form has no such limit, so continue with that one.
+            if (pathIndex > MAX_COMPACT_PATH_INDEX)
+                setFlatRequestTimeArray();
+        }
+
         // In the flat form the array grows to pathIndex + 1 and the new slots stay 0, meaning not
         // accessed; e.g. length 3 and pathIndex 7 give length 8. pathIndex must be non-negative.
         if (pathIndexes == null) {
@@ -187,7 +211,7 @@
                 
             // The compact form keeps pathIndexes sorted ascending with requestTimes parallel to
             // it; each insert copies both arrays once into arrays one slot longer.
-            if (m < pathIndexes.length && pathIndexes[m] == pathIndex) {
+            if (m < pathIndexes.length && toPathIndex(pathIndexes[m]) == pathIndex) {
                 // item found -- just set the value; no new space needed
                 requestTimes[m] = time;
                 return;
@@ -204,7 +228,8 @@
                     newRequestTimes[i] = requestTimes[i];
                 }
                         
-                // The cast keeps 16 bits, so the compact form can only hold indexes 0 to 32767.
+                // The cast keeps 16 bits, which is enough for 0 to MAX_COMPACT_PATH_INDEX;
+                // other indexes never get here.
                 newPathIndexes[m] = (short) pathIndex;
                 newRequestTimes[m] = time;
                         
@@ -222,18 +247,26 @@
         }
     }
 
+    // returns the document index for a value stored in pathIndexes
+    protected static int toPathIndex (short stored) {
+        // The mask undoes the sign extension; e.g. 40000 is stored as -25536 and
+        // becomes 40000 again. Values from 0 to 32767 are not changed.
+        return stored & 0xFFFF;
+    }
+
     // returns the position of target in arr, or the position where
     // it would have to be inserted if it is not present
     protected int binarySearch (short [] arr, int target) {
-        // arr must be sorted ascending.
+        // arr must be sorted ascending by the unsigned values, see toPathIndex.
         int a = 0;
         int b = arr.length - 1;
         int m = 0;
         while (a <= b) {
             m = a + (b - a)/2;
-            if (arr[m] == target)
+            int index = toPathIndex(arr[m]);
+            if (index == target)
                 return m;
-            if (arr[m] < target)
+            if (index < target)
                 a = m + 1;
             else 
                 b = m - 1;
@@ -251,6 +284,8 @@
         
     /**
        Converts the flat array version to a compact one.
+       The object stays flat if it has an access time for a document index
+       larger than MAX_COMPACT_PATH_INDEX.
     */
     public void setCompactRequestTimeArray() {
         if (!hasFlatRequestTimeArray())
@@ -259,14 +294,22 @@
         if (requestTimes == null)
             requestTimes = new int [0];
 
-        // count number of nonzero:
+        // count number of nonzero and find the largest index in use:
         int cnt = 0;
+        int hi = 0;
         // Only times above 0 are kept; zero or negative entries are left out of the compact
         // arrays.
         for (int i=0; i < requestTimes.length; i++) {
-            if (requestTimes[i] > 0)
+            if (requestTimes[i] > 0) {
                 cnt ++;
-        }
+                hi = i;
+            }
+        }
+
+        // Not representable in the compact form; nothing has been converted yet, so the
+        // object simply remains flat.
+        if (hi > MAX_COMPACT_PATH_INDEX)
+            return;
                 
         pathIndexes = new short[cnt];
         int [] compactRequestTimes = new int [cnt];
@@ -276,7 +319,7 @@
         cnt = 0;
         for (int i=0; i < requestTimes.length; i++) {
             if (requestTimes[i] > 0) {
-                // Indexes above 32767 do not fit in a short.
+                // i is at most MAX_COMPACT_PATH_INDEX here, so the cast loses no bits.
                 pathIndexes[cnt] = (short) i;
                 compactRequestTimes [cnt] = requestTimes[i];
                 cnt ++;
@@ -298,14 +341,15 @@
         int hi = 0;
         // hi starts at 0, so an empty compact array still yields a flat array of length 1.
         for (int i=0; i < pathIndexes.length; i++) {
-            if (pathIndexes[i] > hi)
-                hi = pathIndexes[i];
+            int index = toPathIndex(pathIndexes[i]);
+            if (index > hi)
+                hi = index;
         }
                 
         // e.g. pathIndexes {3,7} give a flat array of length 8 with 0 in every unlisted slot.
         int [] lrt = new int [hi+1];
         for (int i=0; i < pathIndexes.length; i++) {
-            lrt[pathIndexes[i]] = requestTimes[i];
+            lrt[toPathIndex(pathIndexes[i])] = requestTimes[i];
         }
 
         // release old compact arrays for GC
@@ -335,7 +379,8 @@
                 
         // make a clone, so that we make evaluation for the same data
         if (model == 1) {
-            // evaluate size of a compact model
+            // evaluate size of a compact model; this is the flat size if the
+            // object has an index that does not fit in the compact form
             if (!hasFlatRequestTimeArray()) 
                 return getRequestTimesMemoryUsage(0);
             // Converted on a deep copy so this object's own arrays are left as they are.
